Stopping a speed test does not reliably stop it. The download keeps its connection until the pending read returns, and a live speed value can still reach the callback after stopTest. If a new test starts meanwhile, the old download sees the test as running again, carries on beside the new one, takes bandwidth from it and keeps reporting speeds. After stopTest on the main thread, that run should make no more callbacks and its transfer should be aborted promptly, also when another test starts straight away. Results of undisturbed tests should stay the same.

The root of the problem is that "is this run still wanted" is stored once for the whole object. The download loop polls isTesting, which is a field of NetworkSpeedTest and not of the run that the loop belongs to. stopTest sets it to false and startTest sets it back to true. A loop that does not look at the flag between those two moments never learns that it was stopped.

That gap is easy to hit, because the loop spends most of its time blocked in inputStream.read(buffer), and it only evaluates the while condition between reads. Cancelling testJob does not help here. Coroutine cancellation is cooperative, and a blocking read on a socket does not take part in it. The same holds for the blocking execute() call before the loop.

Take a concrete sequence. The first run has been downloading for 3 seconds when stopTest is called, and startTest follows 100 ms later while the first run is still inside read. When that read returns, isTesting is true again and about 3.1 seconds is below the 8000 ms limit, so the present loop goes on. It can read for almost 5 more seconds, and every 500 ms it posts a speed to its callback. If the same callback object serves both runs, the screen receives two interleaved series of numbers.

The second run also measures the wrong thing. Suppose the link delivers 20 Mbps. Alone, the first URL yields about 20, which is above the 10.0f threshold, so the remaining URLs are skipped. If the leftover download takes half the link, the new run sees about 10, which is not greater than 10.0f, so it moves on to the next URL and may finish with a best speed of 10.

The existing testRun counter covers only one part of this. The finally block compares runId with testRun, so an old run does not clear the flag of a newer one. The loops never compare the id. I could pass runId into the download function and check it there as well, and that would end the old loop after its pending read. It would still leave the read blocked and the connection open, so stopping would remain slow.

So I give each run its own object, TestRun. It owns the coroutine scope and remembers the OkHttp call that the run is currently executing. Its isActive property reflects the scope, so cancelling the scope is the one and only stop signal, and it can never be switched back on. In the sequence above, the first run's isActive stays false whatever the second startTest does, and its read is aborted instead of waited for.

Stopping then means two things: cancel the scope, and cancel the remembered call. Call.cancel() may be used from another thread and makes a blocked execute() or read fail with an IOException. The download function already has a catch that continues with the next URL, and the check at the top of the loop then breaks because the run is no longer active. No special exception handling is needed for this path.

There is a small race to close. stop() can run after the download has created its call but before the call is remembered, and then stop() finds nothing to cancel. Therefore execute() stores the call first and looks at isActive afterwards, while stop() cancels the scope first and reads the call afterwards. The field is volatile, so at least one side always sees the other. A call that is cancelled before execution fails at once.

Live progress needs its own check. It travels through handler.post, which knows nothing about coroutines, so a value that was posted just before stopTest is delivered afterwards today. For example, 5,000,000 bytes after 2 seconds gives 20 Mbps. If that value is queued while the main thread is in stopTest, the callback still receives 20 after the stop. Checking testRun.isActive inside the posted block, on the main thread, drops it. Results sent with withContext(Dispatchers.Main) are already covered by cancellation of the job.

The object that marks the current run becomes an AtomicReference. startTest installs its run only if the reference is null, which keeps the present rule that a second start during a test is ignored. The finishing run clears the reference only if it still holds that same run. This replaces both the flag and the counter, and it removes the gap between comparing and assigning, which matters because the finally block does not run on the caller's thread.

An aborted read is now a regular way to leave the download, so closing the response has to survive an exception. At present inputStream.close() and response.close() stand after the loop and are skipped when read throws. I move the reading into a helper, measureDownload, and wrap the response in use, which closes it on every path. The arithmetic, the 8-second limit, the 500 ms progress interval and the 32 KB buffer stay as they are. A response without a body counts as 0, which leaves bestSpeed alone, just as the present continue does.

For callers the surface is unchanged: startTest, stopTest and isTesting() keep their signatures, and isTesting() is still false directly after stopTest. What they notice is that a stopped run goes silent at once and lets go of the network. The promise of silence is meant for calls on the main thread. If stopTest runs on another thread, a callback that is already executing naturally finishes.

One stage stays outside this. The ping stage makes no HTTP call, so there is nothing for stop() to abort there, and a run stopped at that point probably finishes its lookup in the background. It then ends without reporting, because the scope is cancelled. It moves hardly any data, so I do not think it distorts a following run.

A test should use a local server that sends some bytes and then stalls. After stopTest the connection should drop well before any read timeout, and no callback method should be called again. A second test should stop and restart immediately with two different callbacks, and check that only the second one receives values. A third should post progress while the main looper is paused, call stopTest, resume the looper and expect nothing. Finally, an undisturbed run should still deliver its live values and its final download speed.

@@ -2,8 +2,8 @@
  * Measures network quality in three stages on a background coroutine and reports each stage to a
  * caller-supplied callback on the main thread: a reachability-based ping, a timed download over a
  * short list of URLs, and an upload figure derived from the download result. startTest launches a
- * run, and stopTest clears the isTesting flag that the download loops poll and cancels the job.
- * The testRun counter lets only the newest run clear that flag when it finishes. Live download
+ * run, and stopTest cancels both its coroutine and the HTTP call it may be blocked in. Each run
+ * carries its own state, so a newer run cannot bring a stopped one back to life. Live download
  * progress reaches the callback through the main-thread handler, while the final results are
  * delivered by switching to the main dispatcher.
  */
@@ -15,28 +15,26 @@
 import com.telrotro.app.R
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class NetworkSpeedTest {
     
     /**
-     * Blocks overlapping runs and is polled by the download loops, so clearing it ends reading at
-     * the next check.
-     */
-    private var isTesting = false
-    private var testJob: Job? = null
-    /**
-     * Incremented for each run. A finishing run resets isTesting only if its id still matches, so
-     * an older run that ends after a restart does not clear the newer run's flag.
-     */
-    private var testRun = 0
+     * The run in progress, or null when idle. It blocks overlapping runs, and a finishing run
+     * clears it only if it still holds that same run.
+     */
+    private val currentRun = AtomicReference<TestRun?>(null)
     /**
      * Lets the download loop hand progress to the main thread without suspending between reads.
      */
@@ -61,15 +59,40 @@
         fun onTestError(error: String)
     }
     
+    /**
+     * One run with everything that stopping it has to reach: the scope of its coroutine and the
+     * HTTP call it may be blocked in.
+     */
+    private class TestRun {
+        val scope = CoroutineScope(Dispatchers.IO)
+        
+        @Volatile
+        private var activeCall: Call? = null
+        
+        /**
+         * Once false it stays false, whatever later runs do.
+         */
+        val isActive: Boolean
+            get() = scope.isActive
+        
+        fun execute(call: Call): Response {
+            activeCall = call
+            // stop may have looked for a call just before this one was stored.
+            if (!isActive) call.cancel()
+            return call.execute()
+        }
+        
+        fun stop() {
+            scope.cancel()
+            activeCall?.cancel()
+        }
+    }
+    
     fun startTest(callback: SpeedTestCallback) {
-        if (isTesting) return
-        
-        isTesting = true
-        val runId = ++testRun
-        
-        // Each run gets its own scope on the IO dispatcher, and the job is kept only so stopTest
-        // can cancel it.
-        testJob = CoroutineScope(Dispatchers.IO).launch {
+        val testRun = TestRun()
+        if (!currentRun.compareAndSet(null, testRun)) return
+        
+        testRun.scope.launch {
             try {
                 // 测试Ping
                 val ping = testPing()
@@ -78,9 +101,10 @@
                 }
                 
                 // 测试下载速度
-                val downloadSpeed = testDownloadSpeed { speed ->
+                val downloadSpeed = testDownloadSpeed(testRun) { speed ->
                     handler.post {
-                        callback.onDownloadSpeed(speed)
+                        // The run may have been stopped while this value was queued.
+                        if (testRun.isActive) callback.onDownloadSpeed(speed)
                     }
                 }
                 // The final best speed is reported through the same method as the live progress
@@ -108,7 +132,7 @@
                     callback.onTestError(errorMsg)
                 }
             } finally {
-                if (runId == testRun) isTesting = false
+                currentRun.compareAndSet(testRun, null)
             }
         }
     }
@@ -142,6 +166,7 @@
      * fails or reads no bytes.
      */
     private suspend fun testDownloadSpeed(
+        testRun: TestRun,
         onProgress: (Float) -> Unit
     ): Float = withContext(Dispatchers.IO) {
         val testUrls = listOf(
@@ -153,8 +178,8 @@
         var bestSpeed = 0f
         
         for (url in testUrls) {
-            // Stops before the next URL once stopTest has cleared the flag.
-            if (!isTesting) break
+            // Stops before the next URL once this run has been stopped.
+            if (!testRun.isActive) break
             
             try {
                 val request = Request.Builder()
@@ -162,48 +187,12 @@
                     .addHeader("Cache-Control", "no-cache")
                     .build()
                 
-                val response = okHttpClient.newCall(request).execute()
-                
-                // A response without a body moves on to the next URL.
-                val body = response.body ?: continue
-                val inputStream = body.byteStream()
-                val buffer = ByteArray(32 * 1024) // 32KB buffer
-                var bytesRead: Int
-                var totalBytes = 0L
-                val startTime = System.currentTimeMillis()
-                var lastUpdateTime = startTime
-                
-                // 下载最多8秒或完整文件
-                while (System.currentTimeMillis() - startTime < 8000 && isTesting) {
-                    // Reading stops at end of stream, after 8 seconds, or when the test is
-                    // stopped. The time limit is only checked between reads.
-                    bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1) break
-                    totalBytes += bytesRead
-                    
-                    // 定期更新进度
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastUpdateTime >= 500L) {
-                        val elapsed = (currentTime - startTime) / 1000.0
-                        if (elapsed > 0) {
-                            // The average since the start, not over the last interval: 5,000,000
-                            // bytes after 2 s gives 40,000,000 bits / 1,000,000 / 2 = 20 Mbps.
-                            val speedMbps = (totalBytes * 8.0 / 1000000.0) / elapsed
-                            onProgress(speedMbps.toFloat())
-                        }
-                        lastUpdateTime = currentTime
-                    }
-                }
-                
-                val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
-                if (elapsed > 0 && totalBytes > 0) {
-                    val speedMbps = (totalBytes * 8.0 / 1000000.0) / elapsed
-                    // Keeps the fastest URL's result rather than averaging across URLs.
-                    bestSpeed = max(bestSpeed, speedMbps.toFloat())
-                }
-                
-                inputStream.close()
-                response.close()
+                // Closes the response even when stopping the run makes a read fail.
+                val speed = testRun.execute(okHttpClient.newCall(request)).use { response ->
+                    measureDownload(testRun, response, onProgress)
+                }
+                // Keeps the fastest URL's result rather than averaging across URLs.
+                bestSpeed = max(bestSpeed, speed)
                 
                 // 如果已经得到较高速度，可以提前结束
                 if (bestSpeed > 10.0f) break
@@ -218,14 +207,54 @@
     }
     
     /**
-     * The flag is cleared before cancelling because the blocking reads in testDownloadSpeed check
-     * isTesting, not coroutine cancellation.
+     * Returns the average speed of one response, or 0 when it has no body or no bytes arrive.
+     */
+    private fun measureDownload(
+        testRun: TestRun,
+        response: Response,
+        onProgress: (Float) -> Unit
+    ): Float {
+        val inputStream = response.body?.byteStream() ?: return 0f
+        val buffer = ByteArray(32 * 1024) // 32KB buffer
+        var totalBytes = 0L
+        val startTime = System.currentTimeMillis()
+        var lastUpdateTime = startTime
+        
+        // 下载最多8秒或完整文件
+        while (System.currentTimeMillis() - startTime < 8000 && testRun.isActive) {
+            // Reading stops at end of stream or after 8 seconds, which is only checked between
+            // reads. Stopping the run cancels the call, so a blocked read throws.
+            val bytesRead = inputStream.read(buffer)
+            if (bytesRead == -1) break
+            totalBytes += bytesRead
+            
+            // 定期更新进度
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastUpdateTime >= 500L) {
+                val elapsed = (currentTime - startTime) / 1000.0
+                if (elapsed > 0) {
+                    // The average since the start, not over the last interval: 5,000,000
+                    // bytes after 2 s gives 40,000,000 bits / 1,000,000 / 2 = 20 Mbps.
+                    val speedMbps = (totalBytes * 8.0 / 1000000.0) / elapsed
+                    onProgress(speedMbps.toFloat())
+                }
+                lastUpdateTime = currentTime
+            }
+        }
+        
+        val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
+        if (elapsed <= 0 || totalBytes == 0L) return 0f
+        return ((totalBytes * 8.0 / 1000000.0) / elapsed).toFloat()
+    }
+    
+    /**
+     * Cancels the HTTP call along with the coroutine, because a blocking connect or read does not
+     * react to coroutine cancellation. When this is called on the main thread, the stopped run
+     * makes no further callbacks.
      */
     fun stopTest() {
-        isTesting = false
-        testJob?.cancel()
-        testJob = null
-    }
-    
-    fun isTesting(): Boolean = isTesting
+        currentRun.getAndSet(null)?.stop()
+    }
+    
+    fun isTesting(): Boolean = currentRun.get() != null
 }
